The title bar only ever adds parts: the center text or icon, the right icon or text button, and the pair of icons can be shown and wired, but once they are up nothing takes them down again. A screen that shows a center or right action only in some states has to fiddle with the inner views or build a fresh bar. Their click handlers also stay attached, and they hold on to the screen that created them. The bar should let callers remove the center button, the right button and the icon pair again, so that nothing stays visible or clickable afterwards.

Every public method on this title bar except hideLeftIcon works in one direction. setCenterText and setCenterIcon set centerButton and one of its children to VISIBLE and attach a listener. setRightIconListener and setRightButton show rightIcon or rightButtonText and put a listener on rightButton. setDualIcons shows iconGroup and secondIcon and wires both icons. The only way back is for a later setter that happens to hide a neighbour: setDualIcons hides centerButton, and setRightTextListener undoes setRightText. No call hides the right button or the icon pair, and only setDualIcons hides the center button.

This matters for screens that change what they offer. The user center screen calls setCenterIcon twice with two different drawables, probably to switch between a day and a night edit icon. So the center action already depends on state there. A screen that should drop the action in some state has no clean way to do it. The only workaround is to find the child views by id, which makes callers depend on the layout's internals.

Listeners are the second half of the problem. The listeners passed in are things like ProfileClickListener(this) or WriteJokeClickListener(this), which probably hold a reference to the fragment. Hiding a view with GONE stops it from being tapped, but the listener stays attached to the FrameLayout or ImageView. A real "remove" therefore has to clear the listener too, and not only change visibility.

I plan three hide methods, one per part that has a show method: hideCenterButton, hideRightButton and hideDualIcons. They follow the existing hideLeftIcon and showLeftIcon style: public final void, no arguments, acting directly on the fields that initViews found. I considered a single method that resets the whole bar. It would have to decide what to do with the left button group, rightText and the left listener, and those already have their own reversible pair in setRightText and setRightTextListener. Per-part methods match how callers already build the bar piece by piece.

hideCenterButton sets centerButton, centerText and centerIcon to GONE. It hides both children because setCenterText and setCenterIcon each show only their own child and never hide the other. After calls to both, both are visible inside the button. Hiding only the container would leave that mixed state waiting for the next setter. The method also calls centerButton.setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener makes a view clickable, and passing null does not undo that.

hideRightButton does the same for the shared rightButton. rightIcon and rightButtonText both sit inside it and both route clicks through its single listener. Hiding only one of them would leave the listener live for the other. So the method hides both children, hides rightButton itself, and clears its listener and clickability. The right button is hidden only here; no setter shows it, so it probably starts out visible in the layout. For that reason setRightIconListener and setRightButton also set it back to VISIBLE. Without that, a part shown after a hide would sit inside a hidden button. Calling VISIBLE on a view that is already visible changes nothing for screens that never hide it.

hideDualIcons reverses setDualIcons. It sets iconGroup and secondIcon to GONE and clears the listeners and clickability of firstIcon and secondIcon. It does not restore centerButton, even though setDualIcons hid it. The bar cannot know whether the caller ever had a center action, or which one. Bringing back an empty or stale button would be worse than leaving it hidden. The javadoc says so and points to setCenterText or setCenterIcon to bring it back. The first icon's image is also left alone, because setDualIcons resets it to myplus anyway.

Re-showing after a hide works without further changes. setCenterIcon sets centerButton and centerIcon to VISIBLE again and calls setOnClickListener with the new listener, which makes the button clickable again. setDualIcons likewise sets iconGroup and secondIcon to VISIBLE and re-attaches both listeners. For example, after setCenterIcon(R.drawable.titlebar_icon_edit, listener) today, centerButton and centerIcon are VISIBLE, the listener is attached, and that remains true for the life of the bar. With hideCenterButton called next, centerButton, centerText and centerIcon are GONE and the button has no listener and is not clickable. A later setCenterIcon(R.drawable.titlebar_icon_editnight, other) shows the button and icon again, with only the new listener.

A second example: today, setRightIconListener(listener) followed by setRightButton("Send", other) shows both the icon and the text, and clicks go to other. After hideRightButton, the button, icon and text are all GONE and rightButton has no listener. A following setRightButton("Send", other) makes rightButton and the text visible again. The icon stays hidden because only setRightIconListener shows it. I want the javadoc on both right-side setters to say that they share rightButton and can be taken down together.

Comments must stay true. The class header says the last call decides what is visible, and it now also needs to mention the hide methods. The comment in setCenterText about the later listener winning should mention that hideCenterButton removes it. The right-side javadoc mentions rightButton as the shared click target, and I extend it. No existing signature or default changes. The callers that use setRightText, setRightTextListener, setDualIcons, setRightIconListener, showLeftIcon and setCenterIcon compile and behave as before. The only added effect for them is the extra VISIBLE on rightButton, which should be a no-op.

A test should check each hide method after its matching setter: the visibility of the container and of every child is GONE, performClick on the container or icon does not reach the old listener, and isClickable is false. It should also check that calling the setter again after a hide restores visibility and delivers clicks to the new listener only. For hideDualIcons it should assert that centerButton stays GONE afterwards, and that calling hide methods on a freshly built bar does not throw.

@@ -4,7 +4,8 @@
  * initViews runs in both constructors because every setter dereferences the child views it looks
  * up. The left button starts out bound to this view, so a tap finishes the hosting Activity until
  * a setter replaces that listener. Some setters hide or show neighbouring parts, so the last call
- * decides which one is visible.
+ * decides which one is visible. The center button, the right button and the icon pair can each be
+ * taken down again with their hide methods, which also drop the click listeners they were given.
  */
 package com.ralraren.biedou.views;
 
@@ -129,12 +130,26 @@
 		secondIcon.setOnClickListener(secondIconListener);
 	}
 	
+	/**
+	 * Reverses setDualIcons: hides the icon group and the second icon and drops both icon
+	 * listeners. The center button that setDualIcons hid stays hidden; call setCenterText or
+	 * setCenterIcon afterwards to bring it back.
+	 */
+	public final void hideDualIcons() {
+		iconGroup.setVisibility(GONE);
+		secondIcon.setVisibility(GONE);
+		firstIcon.setOnClickListener(null);
+		firstIcon.setClickable(false);
+		secondIcon.setOnClickListener(null);
+		secondIcon.setClickable(false);
+	}
+	
 	public final void setCenterText(String text, OnClickListener onClickListener) {
 		centerButton.setVisibility(VISIBLE);
 		centerText.setVisibility(VISIBLE);
 		centerText.setText(text);
 		// setCenterText and setCenterIcon both attach their listener to the same centerButton, so
-		// the later call's listener wins.
+		// the later call's listener wins; hideCenterButton removes it again.
 		centerButton.setOnClickListener(onClickListener);
 	}
 	
@@ -153,18 +168,49 @@
 		centerButton.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Hides the center button together with its text and its icon, and removes the listener that
+	 * setCenterText or setCenterIcon attached, so no stale handler is left on it.
+	 */
+	public final void hideCenterButton() {
+		centerButton.setVisibility(GONE);
+		centerText.setVisibility(GONE);
+		centerIcon.setVisibility(GONE);
+		centerButton.setOnClickListener(null);
+		centerButton.setClickable(false);
+	}
+	
+	/**
+	 * Shows the right icon; clicks are taken by rightButton, which it shares with the right text
+	 * button, so hideRightButton takes both down together.
+	 */
 	public final void setRightIconListener(OnClickListener onClickListener) {
+		rightButton.setVisibility(VISIBLE);
 		rightIcon.setVisibility(VISIBLE);
 		rightButton.setOnClickListener(onClickListener);
 	}
 	
 	/**
-	 * Shows a text button at the right; like the right icon, clicks are taken by rightButton.
+	 * Shows a text button at the right; like the right icon, clicks are taken by rightButton,
+	 * and hideRightButton takes both down together.
 	 */
 	public final void setRightButton(String text, OnClickListener onClickListener) {
+		rightButton.setVisibility(VISIBLE);
 		rightButtonText.setVisibility(VISIBLE);
 		rightButtonText.setText(text);
 		rightButton.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Hides the right button with both its icon and its text, and removes the listener that
+	 * setRightIconListener or setRightButton attached. Either setter shows it again.
+	 */
+	public final void hideRightButton() {
+		rightIcon.setVisibility(GONE);
+		rightButtonText.setVisibility(GONE);
+		rightButton.setVisibility(GONE);
+		rightButton.setOnClickListener(null);
+		rightButton.setClickable(false);
 	}
 
 	@Override
